Toasts disappear too abruptly and lose information. When the same message is pushed again, for example a module toggled twice, the existing toast is thrown away and a new one slides in from the right edge as if it were new. Nothing shows that it repeated. When a sixth toast arrives, the oldest one vanishes in the middle of a frame instead of fading. Repeats should stay in place, restart their timer and show how many times they fired. Toasts pushed out by overflow should fade out like any other toast.

Today `push` calls `TOASTS.removeIf` on every entry with the same title and body. It then appends a brand-new `Toast` and trims the list with `TOASTS.remove(0)` until at most five remain. Both steps throw state away. The new toast gets a fresh `start` and a fresh `y` smoother set to -1. So in `render` its `in` factor begins at `Anim.outCubic(0)` and `x` sits at `sw + 4`, just off the right edge. Its first frame also snaps `y` to 20 px below its slot. A toast the player was already reading jumps off screen and slides back in. Nothing tells the player it fired twice. Module toggles, totem pops and chat messages are exactly the kind of thing that repeats.

Overflow is rougher. `TOASTS.remove(0)` deletes the oldest entry outright, so on the next frame the top toast is simply gone. Every other toast has a 400 ms fade tied to its duration, and this one skips it. The only way to fade today is to reach `age > t.duration`, and an evicted toast never gets there.

My fix is to keep the existing toast's visual state when a repeat arrives, and to count the repeats. I split the toast's single timestamp in two. `born` drives the slide-in. `start` is the hold timer origin. On a repeat, `push` builds the new toast as before, so a changed icon, color or duration from the caller still takes effect. It then copies the old toast's `born` and `y` smoother and sets `count` to the old count plus one. It removes the old entry and appends the new one, so the repeat still moves to the newest slot as it does now. Because `y` carries over, the toast glides down to slot 0 from where it stands rather than snapping. Because `born` carries over, `in` stays at 1 and it does not re-enter from the right. The progress bar still uses `age = now - t.start`, so it refills and drains again, which shows the restarted timer.

An alternative the code suggests is to bump a counter on the old toast and leave it in its slot. That would change the current rule that a repeat becomes the newest toast and restarts its hold, and callers probably rely on the newest event sitting at the bottom. So I keep the reordering and only preserve the animation state.

For overflow I add a `dismissed` timestamp, -1 while live, and an `exitAt()` helper. It returns `start + duration`, or the dismissal time if that comes earlier. After appending, `push` walks from newest to oldest and counts toasts that are not dismissed. Every live toast past the fifth gets `dismissed = t.start`, which is the current push time. `render` then measures the fade from `exitAt()`: `out` is `outCubic((now - exit) / 400f)` once `now > exit`. The removal test becomes `now - t.exitAt() > 400`. For a toast never dismissed, `exitAt()` equals `start + duration`. Both the fade start and the removal point are then exactly what `age > t.duration` and `now - t.start > t.duration + 400` give today. A toast already past its hold when it gets dismissed keeps its natural exit because of the `Math.min`.

Fading toasts still sit in the list, so a burst of pushes inside 400 ms could pile up dismissed entries. I keep a hard cap of ten entries. Beyond that, `remove(0)` drops the oldest, which by then is almost always an already-fading dismissed toast. Dismissed toasts keep their slot while they fade. They are the oldest, so they sit at the top of the stack. Slot 5, for instance, targets `sh - 8 - 6 * 35`. The rest do not shift until the fade finishes.

Folding only matches toasts that are not dismissed. A dismissed duplicate is already on its way out, so a new push starts a separate live toast instead of reviving it. Folding always leaves at most one live toast per title and body, so one match is enough, unlike the blanket `removeIf`. If the matching toast is in its natural fade, the restarted `start` pushes `exitAt()` forward. `out` drops back to 0 and the toast returns to full opacity. That is the right outcome for a message that just fired again.

The count shows as a small accent-coloured "x2", "x3" badge drawn after the title at `x + 30 + Txt.width(t.title) + 6`. The width calculation adds the badge width plus 6 to the title width, so the badge never runs past the panel. The width can grow by a few pixels when the count first reaches 2. Since `x` is derived from `w`, the toast then shifts left slightly. That seems acceptable next to the current full re-entry. I use `null` rather than a blank string to mean "no badge".

Take one example with the default 2600 ms. "Fly"/"Enabled" is pushed at time 0 and again at 1000. Today the first toast vanishes at 1000 and a new one starts off screen at `x = sw + 4`. It is removed at 4000. With the new lines there is one toast. It stays at `x = sw - 8 - w`, shows "x2", its bar refills, and it is removed at 4000, the same as before. Now take six distinct pushes in quick succession. Today the first toast disappears at the sixth push. Now it keeps its slot and fades over 400 ms, then leaves the list, and only then do the others settle.

Callers are unaffected at the API level. Both `push` signatures and `render` keep their shapes, and the one-argument path still uses color 0 and 2600 ms. The file's header comment and the `Toast` doc describe the old drop-and-trim rules, so I rewrite them. The removal comment in `render` also changes to speak of the exit point. A test should pin down three things. Two identical pushes leave one live toast with a count of 2. Seven distinct pushes leave at most five live toasts and never more than ten entries. A toast that is never dismissed is still removed once its age exceeds its duration plus 400.

@@ -1,7 +1,9 @@
 /*
  * Keeps a short list of on-screen toasts and draws them each frame in the bottom-right corner.
- * push adds a toast only when notifications are enabled, drops any earlier toast with the same
- * title and body, and keeps at most five by discarding the oldest. render first removes toasts
+ * push adds a toast only when notifications are enabled. A repeat of a live toast with the same
+ * title and body folds into it: it moves to the newest slot, restarts its timer, keeps its place
+ * on screen and counts the repeat. At most five toasts are live; older ones are dismissed and
+ * fade out instead of vanishing. render first removes toasts
  * past their fade-out, then walks from newest to oldest, stacking them upward from the bottom
  * edge. Each toast slides in from the right, eases toward its slot, fades and slides out, and
  * shows a draining bar. Both methods lock the shared list.
@@ -23,16 +25,28 @@
     private Notifications() {}
 
     /**
-     * A single toast. start is stamped at construction, and y starts at -1 to mark that render has
-     * not placed it yet.
+     * A single toast. start is the hold timer origin and is stamped at construction; born drives
+     * the slide-in and is carried over when a repeat folds into an earlier toast. y starts at -1
+     * to mark that render has not placed it yet. dismissed is the time the toast was pushed out of
+     * the live set, or -1 while it is live.
      */
     private static final class Toast {
         final String title; final String body; final char icon; final long start; final long duration;
         final int color;
-        final dev.insomnia.ui.Anim.Smooth y = new dev.insomnia.ui.Anim.Smooth(-1, 14f);
+        long born;
+        int count = 1;
+        long dismissed = -1L;
+        dev.insomnia.ui.Anim.Smooth y = new dev.insomnia.ui.Anim.Smooth(-1, 14f);
         Toast(String title, String body, char icon, int color, long duration) {
             this.title = title; this.body = body; this.icon = icon; this.color = color;
             this.start = System.currentTimeMillis(); this.duration = duration;
+            this.born = this.start;
+        }
+
+        /** When the fade-out begins: the end of the hold, or earlier if the toast was dismissed. */
+        long exitAt() {
+            long end = start + duration;
+            return dismissed >= 0 ? Math.min(end, dismissed) : end;
         }
     }
 
@@ -51,12 +65,29 @@
     public static void push(String title, String body, char icon, int color, long duration) {
         if (!ClientTheme.notificationsEnabled()) return;
         synchronized (TOASTS) {
-            // coalesce identical pending messages
-            TOASTS.removeIf(t -> t.title.equals(title) && t.body.equals(body));
-            // Re-adding a repeated title and body moves it to the newest slot and restarts its
-            // timer, and the loop below then trims the oldest entries beyond five.
-            TOASTS.add(new Toast(title, body, icon, color, duration));
-            while (TOASTS.size() > 5) TOASTS.remove(0);
+            Toast t = new Toast(title, body, icon, color, duration);
+            // Fold a repeat of a live toast into it: the repeat moves to the newest slot and
+            // restarts its timer, but keeps its slide-in and position so it does not re-enter.
+            for (int i = 0; i < TOASTS.size(); i++) {
+                Toast prev = TOASTS.get(i);
+                if (prev.dismissed < 0 && prev.title.equals(title) && prev.body.equals(body)) {
+                    TOASTS.remove(i);
+                    t.count = prev.count + 1;
+                    t.born = prev.born;
+                    t.y = prev.y;
+                    break;
+                }
+            }
+            TOASTS.add(t);
+            // Keep at most five live toasts; older ones are dismissed and fade out where they stand.
+            int live = 0;
+            for (int i = TOASTS.size() - 1; i >= 0; i--) {
+                Toast o = TOASTS.get(i);
+                if (o.dismissed >= 0) continue;
+                if (++live > 5) o.dismissed = t.start;
+            }
+            // Hard cap so bursts cannot pile up fading toasts.
+            while (TOASTS.size() > 10) TOASTS.remove(0);
         }
     }
 
@@ -64,9 +95,9 @@
         float dt = CLOCK.tick();
         long now = System.currentTimeMillis();
         synchronized (TOASTS) {
-            // A toast lives for its duration plus 400 ms of fade-out. With the default 2600 ms, it
-            // is removed once its age exceeds 3000.
-            TOASTS.removeIf(t -> now - t.start > t.duration + 400);
+            // A toast lives until its exit point plus 400 ms of fade-out. With the default 2600 ms
+            // and no dismissal, it is removed once its age exceeds 3000.
+            TOASTS.removeIf(t -> now - t.exitAt() > 400);
             int sw = g.method_51421();
             int sh = g.method_51443();
             // slot counts positions upward from the bottom, and the newest toast takes slot 0.
@@ -75,10 +106,14 @@
             for (int i = TOASTS.size() - 1; i >= 0; i--) {
                 Toast t = TOASTS.get(i);
                 long age = now - t.start;
-                float in = Anim.outCubic(age / 260f);
-                float out = age > t.duration ? Anim.outCubic((age - t.duration) / 400f) : 0f;
+                float in = Anim.outCubic((now - t.born) / 260f);
+                long exit = t.exitAt();
+                float out = now > exit ? Anim.outCubic((now - exit) / 400f) : 0f;
                 float a = in * (1f - out);
-                int w = Math.max(120, Math.max(Txt.width(t.title), Txt.width(t.body)) + 40);
+                // repeat badge after the title, e.g. x2
+                String badge = t.count > 1 ? "x" + t.count : null;
+                int titleW = Txt.width(t.title) + (badge != null ? Txt.width(badge) + 6 : 0);
+                int w = Math.max(120, Math.max(titleW, Txt.width(t.body)) + 40);
                 int h = 30;
                 // With sh=480 and h=30, slot 0 targets 437 and slot 1 targets 402, so older toasts
                 // are pushed up as newer ones arrive.
@@ -100,6 +135,9 @@
                 Draw.roundRect(g, x + 6, y + 6, 18, 18, 5, Theme.withAlpha(Theme.lerp(accent, 0xFF000000, 0.6f), a));
                 Txt.iconCentered(g, t.icon, x + 15, y + 15, 1.2f, Theme.withAlpha(accent, a));
                 Txt.draw(g, t.title, x + 30, y + 6, Theme.withAlpha(Theme.TEXT, a));
+                if (badge != null) {
+                    Txt.draw(g, badge, x + 30 + Txt.width(t.title) + 6, y + 6, Theme.withAlpha(accent, a));
+                }
                 Txt.draw(g, t.body, x + 30, y + 17, Theme.withAlpha(Theme.MUTED, a));
                 // progress bar draining
                 float p = 1f - Math.min(1f, (float) age / t.duration);
